The auto-scrolling pager keeps its timer running when nobody can see it. Once auto scroll starts, it wakes the main thread every interval and starts a smooth page animation. This happens when the pager is hidden, when its window is in the background, and before it is attached at all. In a list of cards this adds up to many wasted wakeups and animations. A pager that is detached and later attached again stays frozen for good. Scrolling should run only while the pager can be seen and should resume by itself when it becomes visible again.

Today `startAutoScroll` sets `autoScroll` and posts `scrollTask` with the current `interval`. `scrollTask` reposts itself after every tick, whether or not anything changed. The only things that ever stop it are a finger going down, when `stopScrollWhenTouch` is on, and `onDetachedFromWindow`, which removes the callback. Nothing looks at whether the pager is on screen. If the activity goes to the background, or an ancestor is set to GONE, the handler still fires every interval. Each tick calls `setCurrentItem(next, true)`, which starts a smooth scroll on a view nobody sees. That tick is the hot path of this class, and most of its runs can be wasted.

The pager also sits inside list rows: the adapter calls `startAutoScroll()` on the holder's pager while binding. Binding normally happens before the row is attached, so the timer starts ticking for a view that is not yet in the window. The reverse case is worse. When a row is detached, `onDetachedFromWindow` kills the task. If the same view is attached again without a fresh bind, it never scrolls again, because nothing reposts the task.

I want one place that decides whether the task should be posted, and I want it called whenever an input to that decision changes. The inputs are:
- `autoScroll`
- a new `attached` flag, kept by `onAttachedToWindow` and `onDetachedFromWindow`
- a new `touching` flag, replacing the bare remove and repost in `dispatchTouchEvent`
- `getWindowVisibility() == VISIBLE`
- `isShown()`, which covers the pager's own visibility and every ancestor's

A `running` flag records whether the task is currently posted. The method only posts when it should run and is not running, and only removes when it should not run and is. This keeps repeated calls from stacking or resetting the delay. The calls come from attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`. I add the `android.view.View` import for the last one's parameter.

I consider the simpler route of checking visibility inside `scrollTask.run()` and skipping the page change. That saves the animation, but the handler would still wake every interval forever. Hooking the visibility callbacks stops the wakeups entirely and also fixes the frozen re-attached pager. It costs a few overrides and is no more complex.

Restart semantics need care. `startAutoScroll` used to remove and repost, so each call restarted the delay from scratch. I keep that by removing the callback and clearing `running` before asking the decision method. Lifting a finger likewise restarted the full interval, and I keep that by removing and clearing `running` on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN, setting `touching` is enough, because the decision method then removes the task.

One new hazard comes with `touching`. If `setStopScrollWhenTouch(false)` is called while a finger is down, the UP would no longer be handled and the flag would stick. So that setter clears `touching` and re-evaluates. Detach also clears `touching`, so a lost gesture cannot block scrolling after the view comes back.

Some view callbacks, `onVisibilityChanged` in particular, can fire from the superclass constructor before `handler` is assigned. The decision method is safe there. `autoScroll` is still false, so `shouldRun` short-circuits to false, and `running` is false, so neither branch touches `handler`.

With the current caller, which calls `startAutoScroll()` before `setInterval(3000)`, here is a row bound before it is attached. Today the first page change fires 1500 ms after binding, even if the row never reaches the screen, and then every 3000 ms until detach. After detach it never resumes. With the new lines, nothing is posted at bind time because `attached` is false. On attach the task is posted with the interval then in force, 3000, and ticks every 3000 ms while visible. Backgrounding the activity sets the window visibility to GONE, so `running` drops and the callback is removed. Coming back posts it again with a full 3000 ms delay. If the row is already attached when rebound, the first delay is 3000 ms, as before.

Tests should check that:
- no callback is pending on the handler while the pager is detached or its window is not VISIBLE, even after `startAutoScroll()`;
- attaching a started pager schedules exactly one task;
- detaching and re-attaching resumes ticking;
- a DOWN followed by UP leaves exactly one pending task with a fresh delay;
- a pager whose parent is GONE does not tick.

I also update the class comment, which now understates when scrolling pauses.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +13,8 @@
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called. With
  * cycle on, the last page is followed by the first; with stopScrollWhenTouch on, a touch pauses
- * the scrolling until the finger is lifted.
+ * the scrolling until the finger is lifted. Scrolling also pauses while the pager is detached or
+ * not shown on a visible window, and resumes with a full interval once it is shown again.
  */
 public class CustomAutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,6 +22,9 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
+    private boolean attached = false;
+    private boolean touching = false;
+    private boolean running = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -49,7 +54,24 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        running = false;
+        updateScrolling();
+    }
+
+    /**
+     * Keeps the scroll task posted only while it can have a visible effect: auto scroll is on,
+     * the pager is attached, its window and all its ancestors are visible and no finger is down.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = autoScroll && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            handler.postDelayed(scrollTask, interval);
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     public void setInterval(long interval) {
@@ -62,6 +84,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touching) {
+            touching = false;
+            updateScrolling();
+        }
     }
 
     @Override
@@ -69,18 +95,42 @@
         if (stopScrollWhenTouch && autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                updateScrolling();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
                 handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                running = false;
+                updateScrolling();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        touching = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
 }
